Logging out while transformed silently throws the transformation away, so the player rejoins at normal size with flight taken back. Logging out also wipes every skill cooldown, which means a quick relog makes even the longest cooldowns ready again.

A player who disconnects while transformed should come back transformed, and if they had chosen to fly, they should still be flying. Skill cooldowns should keep running in server time while the player is away rather than being cleared.

Dying should still end the transformation and clear cooldowns. Nothing needs to survive a server restart.

All of this state lives in static collections keyed by UUID. TRANSFORMED_PLAYERS says who is transformed, FLIGHT_LOCK_PLAYERS says who asked to fly, and PLAYER_SKILL_STATES holds the cooldown tables. Both tick passes treat a missing player the same way as a dead one: they drop the player's data.

In tickTransformedPlayers, a null lookup removes the id from TRANSFORMED_PLAYERS and from FLIGHT_LOCK_PLAYERS. The comment there says syncTransformationState or activateTransformation "must restore them later". syncTransformationState cannot do that, though. It only reads isPlayerTransformed, which is now false, so on rejoin it writes NORMAL_PLAYER_SCALE and revokes flight. That is the gap.

tickPlayerSkillStates has the same weakness. Its test `player == null || !player.method_5805()` removes the whole table for an offline player, exactly as it does for a dead one.

The cooldown loss is easy to show. Say a player casts TAIGA_SLUGGER, which sets 150 ticks, and disconnects with 140 left. On the next tick the entry is removed. When they rejoin a few seconds later, getCooldown reads the missing entry as 0, and triggerSkillByPlayer returns SUCCESS as soon as they are transformed again. After the change the offline entry keeps calling tickDown. If they rejoin 60 ticks later they have 80 ticks left and get COOLDOWN, which is what they would have seen had they stayed online.

The transformation loss follows from the same tick pass. A transformed player with a flight lock disconnects, and both ids are dropped. syncTransformationState, which is probably what runs when they join again, then calls applyPlayerScale with false and updateFlightAbility with false, and the client is told it is untransformed. After the change, the disconnect moves the id into a new in-memory map, SUSPENDED_TRANSFORMATIONS. Its value records whether the player held a flight lock, and I get that value directly from the boolean that FLIGHT_LOCK_PLAYERS.remove returns. syncTransformationState first calls a small helper that takes the entry out again. The helper adds the id back to TRANSFORMED_PLAYERS, re-adds the flight lock if there was one, and logs the restoration. After that the normal path runs with transformed set to true.

For a restored flight lock I do not set the flying flag inside syncTransformationState. The tick loop already handles this: when FLIGHT_LOCK_PLAYERS holds the id, field_7478 is true and field_7479 is false, it turns flying back on and zeroes field_6017. Sync grants field_7478 through updateFlightAbility, so the lock takes effect on the very next tick. Leaving it to the loop keeps one place responsible for forcing flight.

I keep this separate from TRANSFORMED_PLAYERS on purpose. The simple alternative would be to leave offline ids in that set. That breaks the invariant the tick loop relies on, which is that every id in it can be resolved to a live class_3222 and have its scale and flight applied. It would also make isPlayerTransformed true for someone who is not on the server.

A separate map also keeps the existing contract of FLIGHT_LOCK_PLAYERS. Its comment promises that every removal from TRANSFORMED_PLAYERS also removes the id there, and that stays true because the flight lock moves into the map value.

activateTransformation and deactivateTransformation both clear any suspended entry, so an explicit toggle always wins over remembered state. I don't expect a suspended entry to still exist when either of them runs. The join sync should have consumed it already, and the spawn egg toggles on isPlayerTransformed of a player who is online. Clearing it anyway removes any chance of a later sync reviving a transformation the player has since turned off.

For cooldowns I choose to keep counting offline time rather than freezing it. Freezing would need a separate path that skips tickDown and would keep entries around for as long as the player stays away. Counting down bounds the cost. Once tickDown has emptied an offline player's table, the entry is removed, so with the longest cooldown at 150 ticks an offline table is gone within 150 ticks.

The new isEmpty check on PlayerSkillState gives that removal condition. I apply it only when the player is null, because an online player's empty table is harmless and triggerSkillByPlayer would recreate it on the next cast anyway.

Dying keeps its current meaning in both places. For cooldowns, the dead test is now `player != null && !player.method_5805()`, and it still removes the table, which keeps the comment about respawning with every skill ready true. For transformation, the dead branch in tickTransformedPlayers is unchanged. It also covers a player who rejoins while dead: sync restores the suspension, and on the next tick the dead branch reverts and removes them, just as it would have done had they died while online.

The suspended map is memory only, and I do not touch any saved data. A server restart forgets it. Such a player rejoins with whatever scale base value and abilities the player data kept. Sync then finds them untransformed and normalises them, as it does today.

The map does grow by one entry for each player who leaves transformed and never returns before a restart. That is bounded by the number of distinct players and costs one boolean each, so I accept it rather than adding an expiry.

Several comments become false and need updating. The PLAYER_SKILL_STATES note says the table is dropped once the player is offline. The offline comment in tickTransformedPlayers talks about restoring "later". The syncTransformationState javadoc says it does not change membership. The deactivateTransformation javadoc should also mention that it drops the suspension. Nothing public changes shape: isPlayerTransformed still reports only online transformed players, and ManualCastResult is untouched.

A test should pin down several cases. A transformed, flight-locked player is found missing in a tick: afterwards isPlayerTransformed must be false for that UUID, and after syncTransformationState with the returning player it must be true, with the flight lock restored. A deactivate before rejoin must leave the player untransformed after sync. A player who is offline with TAIGA_SHOT at 28 ticks must have the entry gone after 28 ticks but still present at 27.

@@ -41,13 +41,15 @@
  */
 public final class UltramanGuardianController {
 	/**
-	 * Per-player cooldown tables. An entry is created lazily on the first cast and dropped by
-	 * tickPlayerSkillStates once the player is offline or dead, which also clears all of that
-	 * player's cooldowns.
+	 * Per-player cooldown tables. An entry is created lazily on the first cast. tickPlayerSkillStates
+	 * drops it when the player dies, which clears all of that player's cooldowns. An offline
+	 * player's table keeps counting down and is dropped once nothing is left on it, so logging out
+	 * does not make every skill ready again.
 	 */
 	private static final Map<UUID, PlayerSkillState> PLAYER_SKILL_STATES = new ConcurrentHashMap<>();
 	/**
-	 * The single record of who is transformed; isPlayerTransformed and the tick loop both read it.
+	 * The single record of which online players are transformed; isPlayerTransformed and the tick
+	 * loop both read it. Players who leave while transformed move to SUSPENDED_TRANSFORMATIONS.
 	 */
 	private static final Set<UUID> TRANSFORMED_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
@@ -55,6 +57,12 @@
 	 * removes the id here, so this stays a subset of transformed players.
 	 */
 	private static final Set<UUID> FLIGHT_LOCK_PLAYERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Players who went offline while transformed, mapped to whether they held a flight lock at that
+	 * moment. syncTransformationState moves an entry back into TRANSFORMED_PLAYERS when the player
+	 * returns. It lives only in memory, so a server restart forgets it.
+	 */
+	private static final Map<UUID, Boolean> SUSPENDED_TRANSFORMATIONS = new ConcurrentHashMap<>();
 	private static final double NORMAL_PLAYER_SCALE = 1.0D;
 	/**
 	 * Base value written to the player's scale attribute while transformed; NORMAL_PLAYER_SCALE is
@@ -127,6 +135,8 @@
 	 * reapplied and synced anyway, so a repeated call still refreshes the player.
 	 */
 	public static boolean activateTransformation(class_3222 player) {
+		// An explicit transform replaces any state remembered from an earlier disconnect.
+		SUSPENDED_TRANSFORMATIONS.remove(player.method_5667());
 		boolean changed = TRANSFORMED_PLAYERS.add(player.method_5667());
 		applyPlayerScale(player, true);
 		updateFlightAbility(player, true);
@@ -136,10 +146,12 @@
 	}
 
 	/**
-	 * Mirrors activateTransformation and also drops the flight lock, so a later transform starts
-	 * without forced flight.
+	 * Mirrors activateTransformation and also drops the flight lock and any transformation
+	 * suspended by a disconnect, so a later transform starts without forced flight and a later
+	 * sync does not bring the old transformation back.
 	 */
 	public static boolean deactivateTransformation(class_3222 player) {
+		SUSPENDED_TRANSFORMATIONS.remove(player.method_5667());
 		boolean changed = TRANSFORMED_PLAYERS.remove(player.method_5667());
 		FLIGHT_LOCK_PLAYERS.remove(player.method_5667());
 		applyPlayerScale(player, false);
@@ -150,10 +162,12 @@
 	}
 
 	/**
-	 * Pushes the current stored state onto the player without changing membership. When the player
-	 * is not transformed, a stale flight lock is cleared first.
+	 * Pushes the current stored state onto the player. A player who went offline while transformed
+	 * is first put back into the transformed set, with the flight lock they had, so rejoining keeps
+	 * the transformation. When the player is not transformed, a stale flight lock is cleared first.
 	 */
 	public static void syncTransformationState(class_3222 player) {
+		restoreSuspendedTransformation(player);
 		boolean transformed = isPlayerTransformed(player);
 		if (!transformed) {
 			FLIGHT_LOCK_PLAYERS.remove(player.method_5667());
@@ -162,6 +176,22 @@
 		updateFlightAbility(player, transformed);
 		updateFlyingPose(player, transformed);
 		UltramanGuardianMod.syncTransformState(player, transformed);
+	}
+
+	/**
+	 * Moves a suspended transformation back into TRANSFORMED_PLAYERS. The flying flag itself is left
+	 * to tickTransformedPlayers, which turns it back on for locked players on the next tick.
+	 */
+	private static void restoreSuspendedTransformation(class_3222 player) {
+		Boolean flightLocked = SUSPENDED_TRANSFORMATIONS.remove(player.method_5667());
+		if (flightLocked == null) {
+			return;
+		}
+		TRANSFORMED_PLAYERS.add(player.method_5667());
+		if (flightLocked) {
+			FLIGHT_LOCK_PLAYERS.add(player.method_5667());
+		}
+		UltramanGuardianMod.LOGGER.info("[变身恢复] player={} flightLocked={}", player.method_5667(), flightLocked);
 	}
 
 	/**
@@ -253,11 +283,17 @@
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			// A dead player loses the whole cooldown table here, so respawning starts with all
 			// skills ready.
-			if (player == null || !player.method_5805()) {
+			if (player != null && !player.method_5805()) {
 				iterator.remove();
 				continue;
 			}
-			entry.getValue().tickDown();
+			// Offline players keep counting down, so a quick relog cannot skip a cooldown; their
+			// table is dropped once nothing is left on it. An online player's empty table stays.
+			PlayerSkillState state = entry.getValue();
+			state.tickDown();
+			if (player == null && state.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -270,10 +306,11 @@
 		while (iterator.hasNext()) {
 			UUID playerId = iterator.next();
 			class_3222 player = server.method_3760().method_14602(playerId);
-			// Offline players cannot be updated, so only the stored ids are dropped;
-			// syncTransformationState or activateTransformation must restore them later.
+			// Offline players cannot be updated, so their ids move into SUSPENDED_TRANSFORMATIONS
+			// together with whether they were flight locked; syncTransformationState restores them
+			// when they rejoin.
 			if (player == null) {
-				FLIGHT_LOCK_PLAYERS.remove(playerId);
+				SUSPENDED_TRANSFORMATIONS.put(playerId, FLIGHT_LOCK_PLAYERS.remove(playerId));
 				iterator.remove();
 				continue;
 			}
@@ -813,6 +850,13 @@
 		private final EnumMap<UltramanSkill, Integer> cooldowns = new EnumMap<>(UltramanSkill.class);
 
 		/**
+		 * True when no skill is cooling down; an offline player's table is dropped at this point.
+		 */
+		private boolean isEmpty() {
+			return this.cooldowns.isEmpty();
+		}
+
+		/**
 		 * A missing entry reads as 0, meaning ready.
 		 */
 		private int getCooldown(UltramanSkill skill) {
